The shared test fixture fails quietly or cryptically. If the crop database never got installed, later calls die on an opaque open error that does not say which file was expected. A failed row insert does not say which table or values were involved, and it leaves the database handle open. `idleUntil` gives up after ten seconds without saying so. `takePhoto` hits a bare NullPointerException when the tap starts no camera. Each of these failures should say what the fixture expected and what it found, so a broken test points at its cause. Passing tests must behave exactly as they do now.

The fixture sets up the world every test stands on: it signs a crop in, installs the crop database, writes rows into it, pumps the main looper for Volley, and fakes the camera. When a step goes wrong, it says very little about it. The failure then shows up lines later in the test, as an assertion about missing data or a null pointer. Whoever reads the report has to work back to the fixture step that actually failed.

Take `db()` first. It calls `SQLiteDatabase.openDatabase` on `GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName(CROP))` and hands back the result. If the file is missing, because a test forgot `signIn()` or because `copyDatabase` put nothing there, SQLite throws a cannot-open exception. That exception does not name the crop, and it does not suggest the usual cause. I want to catch `SQLiteException` and rethrow the same type with the crop id and the path in the message. When the file does not exist, the message should also ask whether `Fixture.signIn()` was called. I keep the exception type so that any test expecting an SQLite failure still gets one. The original exception stays attached as the cause.

`signIn()` is where that file should appear. Right after the three `copyDatabase` calls, I check that the crop database path is a regular file. If it is not, I throw an `IllegalStateException` naming the crop and the path. That moves the failure to the moment the install goes wrong rather than the first query. I check only the crop database. It is the one `db()` opens through `getDatabasePath`, and that helper probably resolves the weather and common names the same way. I would rather not assert anything about files this fixture never reads back.

`insert` is the busiest helper, used for farmers, plots and arbitrary tables like `crop_pest_disease` and `date_of_germination`. Today it builds a `ContentValues`, opens the database, calls `insertOrThrow`, closes it and returns the id. If `insertOrThrow` throws, say on a duplicate `farmer_id`, two things go wrong. The handle is never closed, because the close sits on the normal path after the insert. The message comes from SQLite alone, naming at most a constraint but not the row the test tried to write.

For `insert` I wrap the call in try, catch and finally. The catch takes `android.database.SQLException`, the type `insertOrThrow` declares, which also covers the constraint subclasses. It rethrows an `SQLException` saying "insert into <table> of crop 1 failed for <row>", using the `ContentValues` string form and keeping the cause. The finally closes the handle on both paths. For example, `insert("farmer", "farmer_id", "1", ...)` run twice fails today with a bare constraint message and an open database. With the change, the message names table `farmer` and the values, and the database is closed. On success the same id comes back as before.

While there, I also guard against an odd number of varargs. A trailing column without a value currently ends in an `ArrayIndexOutOfBoundsException` from `values[i + 1]`. An `IllegalArgumentException` that names the table and the count is clearer. No current caller passes an odd count.

`idleUntil` loops while the condition is false and under ten seconds have passed, idling the main looper and sleeping 10 ms. It returns the same way whether the condition held or time ran out. A test waiting for a dialog message or a drawable then fails on its own assertion, with no hint that the wait timed out.

I considered throwing on timeout, but that would change what callers get: some may well assert on the state afterwards and expect to reach that assertion. Instead I print a line to stderr saying the condition is still false after so many milliseconds and so many looper passes, and then return as before. To avoid an extra call to the condition, I keep its last result in a local and recompute it at the bottom of each pass. The condition is called exactly as often as today: once before the loop and once per pass. With a condition that never holds, the method returns after about 10000 ms as now, and stderr also shows the elapsed time and pass count. With a condition true on entry, nothing is idled and nothing is printed.

`takePhoto` clicks the trigger, idles, and takes `getNextStartedActivityForResult().intent`. If the click started nothing, the shadow returns null and the `.intent` access is a bare NullPointerException. If the intent carries no `EXTRA_OUTPUT`, `registerInputStream` receives a null Uri, and the failure surfaces somewhere inside the shadow resolver. I hold the `ShadowActivity.IntentForResult` in a local, which needs an import of `org.robolectric.shadows.ShadowActivity`. I throw an `AssertionError` naming the trigger and the activity when nothing was started, and another naming the intent when it has no output Uri. `AlertVisitGeoTest` passes an activity and its photo view, which start the camera with an output Uri, so it takes the same path as today.

Alongside this, the imports gain `SQLException` and `SQLiteException`. The comments on `insert` and `idleUntil` must say what they now report. Nothing in the fixture's data, paths, port or prefs changes. Tests worth pinning down are a duplicate insert failing with the table name and leaving a later `db()` usable, and `db()` before `signIn()` failing with the hint in its message.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,10 @@
         GlobalStuffs.copyDatabase(context, GlobalStuffs.WEATHERDBNAME);
         GlobalStuffs.copyDatabase(context, GlobalStuffs.COMMONDBNAME);
         GlobalStuffs.copyDatabase(context, GlobalStuffs.getDatabaseName(CROP));
+        File installed = new File(GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName(CROP)));
+        if (!installed.isFile()) {
+            throw new IllegalStateException("signIn: the database of crop " + CROP + " was not installed at " + installed);
+        }
         Crop crop = new Crop();
         crop.setCrop_id(CROP);
         crop.setCrop_name("Cotton");
@@ -72,19 +79,36 @@
     }
 
     public static SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase(GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName(CROP)), null, SQLiteDatabase.OPEN_READWRITE);
-    }
-
-    // Inserts a row; values are column, value pairs
+        String path = GlobalStuffs.getDatabasePath(GlobalStuffs.getDatabaseName(CROP));
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            String message = "cannot open the database of crop " + CROP + " at " + path;
+            if (!new File(path).exists()) {
+                message += ": no such file, was Fixture.signIn() called?";
+            }
+            throw new SQLiteException(message, e);
+        }
+    }
+
+    // Inserts a row; values are column, value pairs. A failed insert names the table and the row,
+    // and the database is closed either way
     public static long insert(String table, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + ": " + values.length + " values are not column, value pairs");
+        }
         ContentValues row = new ContentValues();
         for (int i = 0; i < values.length; i += 2) {
             row.put((String) values[i], String.valueOf(values[i + 1]));
         }
         SQLiteDatabase db = db();
-        long id = db.insertOrThrow(table, null, row);
-        db.close();
-        return id;
+        try {
+            return db.insertOrThrow(table, null, row);
+        } catch (SQLException e) {
+            throw new SQLException("insert into " + table + " of crop " + CROP + " failed for " + row, e);
+        } finally {
+            db.close();
+        }
     }
 
     public static void farmer(String id, String name, String code, String village, String tashil) {
@@ -109,12 +133,22 @@
         return StandInServer.start(8765, dataDir);
     }
 
-    // Runs the main looper until the condition holds, as Volley answers on it (at most 10 s)
+    // Runs the main looper until the condition holds, as Volley answers on it (at most 10 s); when
+    // time runs out it says so on stderr, with the time waited and the passes made, and returns
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
+            held = condition.call();
+        }
+        if (!held) {
+            System.err.println("idleUntil: condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms and " + passes + " passes of the main looper");
         }
     }
 
@@ -124,8 +158,16 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         trigger.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity.getContentResolver()).registerInputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("takePhoto: tapping " + trigger + " started no activity for result in " + activity);
+        }
+        Intent camera = started.intent;
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("takePhoto: " + camera + " carries no " + MediaStore.EXTRA_OUTPUT + " Uri to write the photo to");
+        }
+        shadowOf(activity.getContentResolver()).registerInputStream(output,
                 new ByteArrayInputStream(jpeg(40)));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
